When an ad image in the horizontal store row fails to load, the item keeps its placeholder, and nothing notes that the load failed. If the user scrolls the item out of sight and back, the list can put the same view back without binding it again, so the placeholder stays even though the image could now be fetched. An item whose load failed should try its image again when it comes back into the row. Late failures for an image the view no longer shows must not matter, and items that loaded well must not be fetched again.

The image work happens at bind time. The adapter builds a hashed path from the image URL, asks VolleyLoader for a cached bitmap under it, tags the view with the URL, and either sets the bitmap or sets the placeholder and starts a fetch. After that, the only thing that can replace the placeholder is a usable bitmap arriving in onResponse while the tag still matches.

The gap is on the failure side. onErrorResponse has an empty body, and a response whose bitmap is null or recycled falls through the first condition without a trace. In both cases the view stays on img_store_default_custom, and the adapter has no memory that the load went wrong, so nothing can act on it later.

That would matter less if every return to the screen went through bind, because bind starts over. RecyclerView does not promise that. It keeps a few views that have just scrolled off in a small cache and puts them back at the same position without calling onBindViewHolder. In a horizontal ad row, flicking one item away and back is precisely that case. What the adapter does get is onViewAttachedToWindow, which fires when a view is added back to the list, so that is the natural moment for another try.

To act at that moment the adapter has to know which views failed and for which URL. I keep a map from view to URL in the adapter. Another view tag would match the existing style, but it needs a new resource id, which lives outside this class, and the untyped single tag of a view may already be used by the view or its holder. A set of failed URLs would be weaker, because two items may show the same URL and the first one to return would use up the entry for both.

Fetching again straight from onErrorResponse is the other obvious route. I don't want it: with the network down it turns every failure into an immediate new request, and it needs a counter to stop. Tying the new try to the view's return limits it to at most one per return. The cost is that an item that fails and never leaves the row keeps its placeholder until it is bound again, as it does today. I accept that.

The second try should do everything bind does for the image, not just the fetch. Between the failure and the return, another item with the same URL may have put the bitmap in the cache, and then no request is needed. So the cache lookup, the tag, the placeholder and the fetch belong in one private method, showImage, which takes the view and the URL and is called from both bind and attach. It begins by dropping any failure held for the view, since the new try supersedes it.

Take an item with the URL "u1" whose fetch ends in an error. Under the present lines the view is tagged "u1", shows the placeholder, and onErrorResponse does nothing; when the view comes back from the cache it still shows the placeholder and no request starts. Under the new lines the error stores "u1" for that view. On its return, onViewAttachedToWindow finds "u1" and calls showImage, which clears the entry, looks in the cache, and fetches if the bitmap is still absent. If that succeeds, the bitmap is set and later returns find no entry.

Late failures need the same care as late successes. Suppose a view is bound to "a", then rebound to "b", and the error for "a" arrives afterwards. The tag is "b", which does not equal "a", so markFailed stores nothing and the "b" load is undisturbed. The success branch keeps its existing comparison with the request URL, and it also removes a stored failure, so an older failure of the same URL does not cause a pointless try after the image has arrived.

The response without a bitmap is subtler. Volley-style loaders call onResponse at once, with isImmediate set and no bitmap, to say that the cache missed and a request is on its way. VolleyLoader probably behaves the same, given the flag in the listener's signature. Treating that call as a failure would mark nearly every fresh load, so only a response that is not immediate and has no usable bitmap counts. If an error were ever delivered synchronously during bind, the attach that follows would make one further try and then stop, because only an attach starts one.

The map must not hold on to views that have left the list. In onViewRecycled I remove the entry and also clear the URL tag. Without clearing the tag, a failure arriving after recycling would still match and put the view back in the map. Clearing it is safe for display, because a recycled view is bound again before it is shown, and binding sets the tag and the image. The existing comment says that a recycled view always carries the URL of its newest bind, which stops being true, so it should speak of a reused view instead.

A null image URL keeps its current path through the lookup and the fetch. The tag is then null, so markFailed ignores it, and no new tries arise for it. The map is touched only from list callbacks and image callbacks. The latter already set images on views, so they should be running on the main thread, and I see no need for locking.

A test with a controllable loader should pin down a few things: a failed load followed by an attach starts exactly one more request for the same URL; an attach after a successful load starts none; an immediate empty response followed by an attach does not count as a failure; and a failure for an earlier URL, or one that arrives after recycling, leaves nothing behind. It is also worth checking that a bitmap cached in the meantime is shown on attach without a request. Click handling and the position markers play no part in any of this.

@@ -3,7 +3,8 @@
  * tagged with whether it is the first, last or a middle item. Bind looks for the bitmap in
  * Volley's cache under a path built from the image URL. If it is not there, bind shows a
  * placeholder and fetches the image. The view is tagged with its current URL so a late response
- * for a URL it no longer shows is ignored. A click sends a GA event and hands the bean to
+ * for a URL it no longer shows is ignored. A failed load is remembered per view and tried again
+ * when the view is attached to the list again. A click sends a GA event and hands the bean to
  * BookStoreNavigator with the page key.
  */
 package com.torbedor.iReader.nativeBookStore.adapter;
@@ -27,7 +28,9 @@
 
 import hk.BookStoreNavigator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import BitmapCache.BitmapUtil;
 
@@ -36,6 +39,8 @@
     private List<StoreImageBean> beans;
     private String pageKey;
     private int storeType;
+    // Views whose last load failed, each with the URL that is to be tried again.
+    private final Map<View, String> failedImages = new HashMap<>();
 
     public StoreHorImageItemAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -72,18 +77,28 @@
             }
         });
 
+        showImage(adView, bean.getImageUrl());
+    }
+
+    /**
+     * Shows the cached bitmap of the URL, or the placeholder while the image is fetched. Called on
+     * bind, and again when a view whose load failed comes back into the list.
+     */
+    private void showImage(final StoreADImageView adView, final String imageUrl) {
+        // This try takes the place of any earlier failure of the view.
+        failedImages.remove(adView);
         // The same hashed path is used for the cache lookup and the fetch, so a fetched bitmap can
-        // be found under this key on a later bind.
-        String path = FileDownloadConfig.getDownloadFullIconPathHashCode(bean.getImageUrl());
+        // be found under this key on a later call.
+        String path = FileDownloadConfig.getDownloadFullIconPathHashCode(imageUrl);
         Bitmap bitmap = VolleyLoader.getInstance().getCachedBitmap(path);
-        // The URL tag is set before any request starts, so a recycled view always carries the URL
+        // The URL tag is set before any request starts, so a reused view always carries the URL
         // of its newest bind.
-        adView.setTag(R.id.store_volley_image_tag, bean.getImageUrl());
+        adView.setTag(R.id.store_volley_image_tag, imageUrl);
         if (bitmap != null && !bitmap.isRecycled()) {
             adView.setImageBitmap(bitmap);
         } else {
             adView.setImageResource(R.drawable.img_store_default_custom);
-            VolleyLoader.getInstance().get(bean.getImageUrl(), path, new ImageListener() {
+            VolleyLoader.getInstance().get(imageUrl, path, new ImageListener() {
                 @Override
                 public void onResponse(ImageContainer response, boolean isImmediate) {
                     if (!BitmapUtil.isNullOrRecycled(response.bitmap)) {
@@ -91,18 +106,52 @@
                         // URL. Otherwise the view has been rebound to another image and the
                         // response is dropped.
                         if (adView.getTag(R.id.store_volley_image_tag) != null && adView.getTag(R.id.store_volley_image_tag).equals(response.getRequestUrl())) {
+                            // The image has arrived, so an older failure of this URL is settled.
+                            failedImages.remove(adView);
                             adView.setImageBitmap(response.getBitmap());
                         }
+                    } else if (!isImmediate) {
+                        // An immediate response without a bitmap only means that the fetch is
+                        // still under way. A later one without a bitmap is a failed load.
+                        markFailed(adView, imageUrl);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(ErrorVolley error) {
-
+                    markFailed(adView, imageUrl);
                 }
             });
         }
 
+    }
+
+    /**
+     * Remembers a failed load, unless the view has moved on to another image or was recycled.
+     */
+    private void markFailed(StoreADImageView adView, String imageUrl) {
+        Object currentUrl = adView.getTag(R.id.store_volley_image_tag);
+        if (currentUrl != null && currentUrl.equals(imageUrl)) {
+            failedImages.put(adView, imageUrl);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseRVHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A view can come back without a new bind, so a failed image is tried again here.
+        String failedUrl = failedImages.get(holder.itemView);
+        if (failedUrl != null) {
+            showImage((StoreADImageView) holder.itemView, failedUrl);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseRVHolder holder) {
+        super.onViewRecycled(holder);
+        // Without the URL tag, a response that arrives after this point is ignored.
+        holder.itemView.setTag(R.id.store_volley_image_tag, null);
+        failedImages.remove(holder.itemView);
     }
 
     @Override
